When the colour picker is recreated while open, for example after a screen rotation, the row the user had just tapped is forgotten. The dialog falls back to the row matching the value it was opened with, and OK then reports that value. The pick in progress should survive recreation, so that OK returns what the user actually chose, and the list should scroll back to it.

Today the fragment decides which row is marked in one place only. That is the loop in onCreateDialog, which compares each entry's class_ with selectedColor from the arguments and writes the matching index into adapter.selectedIndex. Taps on rows probably change adapter.selectedIndex through the adapter. That value lives only in the adapter object, and onCreateDialog creates a new adapter every time it runs. When the system destroys and rebuilds the dialog fragment, the new adapter starts over. The loop then restores the originally configured value, and the user's tap is lost. onClick reads adapter.selectedIndex directly, so after a rotation OK silently returns the old colour, or null when the index is 0.

The fix is to keep the current index in the fragment's saved state. Saving selectedColor back into the arguments would be the wrong tool, because the arguments describe what the caller asked for, and the result logic maps indices rather than strings. Mapping the index back to a string would also need the special case where index 0 means null, which onClick already handles. So I override onSaveInstanceState to store adapter.selectedIndex under a private key. In onCreateDialog, after the preselection loop, I read that key back when a saved bundle has it. The restore runs after the loop, so a saved pick takes precedence over the argument-based preselection, and the loop's comment about leaving selectedIndex as it was stays accurate. onStart already scrolls to adapter.selectedIndex, so the scroll follows the restored row with no further change.

The main edge case is the list size. onCreate replaces colors with a fresh empty array, and the entries have to be assigned afterwards. On recreation the list can therefore hold fewer entries than before, or none, and a stale index would make onClick index past the end of colors. I only accept a restored value in the range 0 to colors.length - 1, and otherwise keep whatever the loop chose. onSaveInstanceState checks adapter for null, so state saving before the dialog exists, or after onDestroy has cleared the field, writes nothing and does not crash. The key is local to this fragment's instance state, so neither the arguments nor the result extra change. The caller code that creates and shows the fragment keeps working as it is.

For an example, take five entries, with selectedColor matching entry 2, and the user taps entry 4 before rotating. Today the rebuilt dialog marks 2, and OK returns colors[2].class_. With the restore it marks 4, scrolls there, and OK returns colors[4].class_. If the saved index is 4 but only three entries are present after recreation, the value is ignored and the loop's choice stands. Before, the same case would have been fragile.

A test should show the fragment, set a different selectedIndex, and recreate the fragment. It should then check that the adapter holds the saved index and that onClick puts the matching class_ into the result. A second test should pin down that an out-of-range saved index falls back to the argument-based preselection.

@@ -37,6 +37,17 @@
     public int titleResId;
     public String selectedColor;
     public RecyclerView colorList;
+
+    // Key for the row the user has marked, kept so a recreated dialog shows the same pick.
+    private static final String STATE_SELECTED_INDEX = "hu.selronia.tibowa.state.SELECTED_INDEX";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,15 @@
             }
         }
 
+        // A pick made before the dialog was recreated (for example on rotation) wins over the
+        // value from the arguments, as long as that row still exists in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored >= 0 && restored < colors.length) {
+                adapter.selectedIndex = restored;
+            }
+        }
+
         final Dialog dialog = dialogBuilder.create();
         // Taps outside do not close the dialog, so a choice ends only through a button or the back
         // key.
